An app store entry carries its download size and its update flag only as free text. Any code that wants to compare a size with free space, show it uniformly, or branch on the flag has to interpret that text itself, and different places can easily disagree. The entry should offer the size as a byte count and as a uniform display text, and the flag as a yes or no. A bare number counts as bytes, and an unreadable size must be recognisable as unknown. The stored text, the existing accessors and the serialized form must stay as they are.

The entry keeps `size` as a String, and its comment says outright that no unit or number format is enforced. `isUpdate` is in the same position: a String rather than a boolean, with any text kept as is. `getSize()` and `getIsUpdate()` hand those texts straight back. That is fine for carrying data, but it leaves the meaning of both values to whoever reads them.

This matters because the entry is what `IAppStoreApiService` takes in `downloadApk` and gets back in `onSafeUISucc`. Code around a download probably wants to know how large the package is and whether it is an update. With only the text to go on, one reader may treat "12.5MB" as a number and fail, another may treat "1" as not being an update because it only checks for "true". The entry owns the text, so it is the natural place for one shared interpretation.

The obvious alternative is to change the field types to `long` and `boolean`. I reject that. The fields are public, so code that assigns them directly would stop compiling, and the class has a fixed `serialVersionUID` whose comment ties it to a compatible field layout. Changing a field's type under the same identifier makes older serialized forms unreadable. It would also throw away whatever text the source sent. So the fields stay Strings and the typed values are derived from them.

Deriving raises the question of whether to keep the result. I work it out on every call instead. Because `size` can be assigned without going through `setSize`, a stored byte count could go stale with nothing to notice it. The parse is a short regular expression match on a short string, so repeating it is cheap, and no new instance field means nothing new is serialized. The additions at the top of the class are all static.

Naming needs some care. Libraries that map beans to JSON commonly pick up methods starting with `get` or `is`. I have not checked whether this class passes through one, but it probably could, and an extra property would then appear in its output. So the new methods are called `sizeInBytes()`, `sizeForDisplay()` and `hasUpdate()`, none of which reads as a bean property.

For the size I accept a decimal number followed by an optional unit: nothing, B, or one of K, M, G and T, with or without B or iB behind it. Surrounding blanks are trimmed, blanks between number and unit are allowed, and letter case is ignored by converting to upper case with `Locale.US`, so a device set to a language with unusual casing rules does not change the outcome. Units step by 1024, which is the usual reading for package sizes. A number without a unit is taken as bytes. That is a convention I am choosing, since nothing in the class settles it, and it should be checked against what the store really sends.

Take a `size` of "12.5MB". Today the only thing available is the stored text, which `getSize()` returns as "12.5MB". With the new methods `sizeInBytes()` gives 13107200, because 12.5 times 1024 times 1024 is exactly that, and `sizeForDisplay()` gives "12.5 MB". Take "13107200" instead: `getSize()` still returns that bare digit string, while the two new readings give the same 13107200 and "12.5 MB". Two spellings of one size finally come out alike.

Anything else is unknown. A null, an empty text, "about 5MB", "1,024" or "-3" does not match, and `sizeInBytes()` then returns `SIZE_UNKNOWN`, which is -1. I prefer that to an exception, because a badly written size in one entry should not break a screen, and to 0, because 0 is a readable size and would pass any free space comparison. Callers do have to test for the constant before comparing, so its comment and the method's comment both mention it. The display method returns the stored text for an unknown size, so nothing is hidden from the user; that also means it returns null when `size` is null.

The arithmetic uses `BigDecimal` rather than `double`, so fractional sizes are multiplied exactly and an oversized number can be noticed rather than silently wrapped. "8388608T" is exactly one more than the largest `long`, so it counts as unknown too. When the product has a fraction of a byte, `longValue()` drops it: "12.3MB" is 12897484.8 bytes and comes out as 12897484. Less than one byte makes no practical difference.

The display text shows whole bytes below 1024 and one decimal place above that, always with a point as the separator because of `Locale.US`. One rounding effect remains: 1048575 bytes is just short of a megabyte and prints as "1024.0 KB". I accept that rather than add a special case for the narrow band of values right under the MB, GB and TB boundaries. Sizes beyond the last unit simply stay in TB.

For the flag, `hasUpdate()` is true for "1", "true", "yes" and "y", ignoring case and surrounding blanks, and false for everything else including null. So " TRUE " reads as true, where `getIsUpdate()` returns it with its blanks, and "0" or "2" read as false. I treat unfamiliar text as no update because claiming an update that does not exist seems the worse mistake. If the source turns out to use another word for yes, this one method is where it gets added, and `getIsUpdate()` still gives the raw value to anyone who needs to tell "0" from missing.

The parsing itself goes into a private static method that works on a text alone, so the public method stays a single line and the rules sit in one spot. The comments on the two fields should point to the new readings, since they are where a reader learns that the values are loose text, and the description at the top of the file should mention them as well. The field comments stay true in what they already say, because assignment still enforces nothing.

Tests should pin the two spellings of 13107200 bytes, lower case and spaced forms such as "12.5 mb" and "12.5 MiB", a plain "100B", and 1023 against 1024 for the switch from "1023 B" to "1.0 KB". They should also cover null, the empty text, "1,024" and "8388608T" as unknown, with the display text falling back to the stored one. For the flag, one case per accepted word plus "0", null and an unfamiliar word is enough. Last, a test should assign `size` directly after a first reading and check that the next reading follows the new text, since that is the reason nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one app store entry. It holds the package name, app type, download
  * URL, name, icon URL, size, checksum, category code, update flag and request source. Every field
- * is public and also has a plain getter and setter, and toString prints all ten fields.
+ * is public and also has a plain getter and setter, and toString prints all ten fields. The size
+ * and the update flag are kept as text, and can also be read as a byte count, a uniform display
+ * text and a boolean, each worked out from the current text on every call.
  */
 package com.youku.tv.service.apis.appstore;
 
@@ -10,6 +12,10 @@
 import com.yunos.tv.dao.sql.appstore.AppTypeEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class AppDetailEntity implements Serializable {
@@ -18,6 +24,15 @@
      * changing it makes older serialized forms fail to deserialize.
      */
     public static final long serialVersionUID = -1280159361672885263L;
+    /**
+     * Returned by {@link #sizeInBytes()} when the size text is missing or cannot be read.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+    private static final long UNIT_STEP = 1024L;
+    // Each letter stands for one more factor of UNIT_STEP than the letter before it.
+    private static final String SIZE_UNITS = "KMGT";
+    // A decimal number and an optional unit such as B, K, KB or KIB; expects upper case text.
+    private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMGT])(?:I?B)?|B)?");
     public String apkUrl;
     public AppTypeEnum appType;
     public String iconUrl;
@@ -25,13 +40,15 @@
     public String packageName;
     public String requestFrom;
     /**
-     * Held as a String, so no unit or number format is enforced here.
+     * Held as a String, so no unit or number format is enforced here. Use {@link #sizeInBytes()}
+     * to compare sizes and {@link #sizeForDisplay()} to show them.
      */
     public String size;
     public String appName;
     public String catCode;
     /**
-     * A String rather than a boolean, so any text value is kept as is.
+     * A String rather than a boolean, so any text value is kept as is. Use {@link #hasUpdate()}
+     * to read it as a yes or no.
      */
     public String isUpdate;
 
@@ -59,6 +76,17 @@
         return this.isUpdate;
     }
 
+    /**
+     * Reads the update flag: 1, true, yes and y mean true in any letter case, all else is false.
+     */
+    public boolean hasUpdate() {
+        if (this.isUpdate == null) {
+            return false;
+        }
+        String flag = this.isUpdate.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag);
+    }
+
     public String getMd5() {
         return this.md5;
     }
@@ -73,6 +101,34 @@
 
     public String getSize() {
         return this.size;
+    }
+
+    /**
+     * The size as a number of bytes, or {@link #SIZE_UNKNOWN}. A number without a unit is taken
+     * as bytes. Not named as a getter, so bean mappers do not see an extra property.
+     */
+    public long sizeInBytes() {
+        return parseSize(this.size);
+    }
+
+    /**
+     * The size in a uniform form such as "12.5 MB", or the stored text if it cannot be read.
+     */
+    public String sizeForDisplay() {
+        long bytes = sizeInBytes();
+        if (bytes == SIZE_UNKNOWN) {
+            return this.size;
+        }
+        if (bytes < UNIT_STEP) {
+            return bytes + " B";
+        }
+        double amount = bytes;
+        int power = 0;
+        while (amount >= UNIT_STEP && power < SIZE_UNITS.length()) {
+            amount /= UNIT_STEP;
+            power++;
+        }
+        return String.format(Locale.US, "%.1f %cB", amount, SIZE_UNITS.charAt(power - 1));
     }
 
     public void setApkUrl(String apkUrl) {
@@ -115,6 +171,24 @@
         this.size = size;
     }
 
+    private static long parseSize(String text) {
+        if (text == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim().toUpperCase(Locale.US));
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit != null) {
+            int power = SIZE_UNITS.indexOf(unit) + 1;
+            bytes = bytes.multiply(BigDecimal.valueOf(UNIT_STEP).pow(power));
+        }
+        // A value beyond the range of long would wrap around, so it counts as unreadable.
+        return bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 ? SIZE_UNKNOWN : bytes.longValue();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes while appType is printed unquoted, and null
